Saving remark-name selections for several remarks at once only half works. The old selection rows are cleared for every remark id passed in, but the new rows are written only for the first id. The others end up with no selection at all. Callers that set up several remarks together need a way to write the cached selections to every id they pass. Existing callers must keep today's first-id behaviour.

Today `saveSelectRemarkSetting` reads the cached selection map for the current organisation and calls `deleteSelectRemark(pkList.toArray())`, which clears selection rows for all given ids. It then creates one `bdm_customs_select_remark` row per cached entry, always with `remarkid` set to `pkList.get(0)`. The comment above the loop states this plainly. For ids [100, 200] and two cached entries, rows for both 100 and 200 are deleted, but only two rows come back, both for 100. Remark 200 silently loses its selections. A caller that wants the same popup selection applied to a batch of remarks cannot do it. Calling the method once per id would work, because each call deletes and refills only its own id.

I want an opt-in flag, not a changed default. The only usage I know of passes a single id (`Arrays.asList(5L)`), and other callers may depend on the first-id rule. So I keep the two-argument signature as it is and make it delegate with `applyToAll` set to false. I also add a three-argument overload that takes the flag. I considered reading the outer keys of the cached map as remark ids, since the comment notes they are ignored. But nothing in the method says what those keys contain, and they are probably tied to the popup's own bookkeeping. Relying on them would couple the stored cache format to remark ids. An explicit flag leaves the cache format alone.

Before the loop I choose the target ids once. With the flag the target is the whole `pkList`. Without it the target is `pkList.subList(0, 1)`, which is safe because the method already returns early when the list is null or empty. For each cached entry, one row is built per target id. Entries stay in the outer loop, so with the flag off the save calls happen in exactly the same order and with the same values as today. The delete step is untouched, so the ids that are cleared are the same ids that can now be refilled. I rewrite the loop comment so it describes both modes.

The new mode has one edge case. Duplicate ids in `pkList` produce duplicate rows, because each occurrence gets its own save. I leave deduplication to the caller rather than reorder or reshape their list. The empty-cache and empty-key early returns come before the delete and behave as before in both modes.

Examples, for ids [100, 200] and two cached entries. Under the present lines there are 2 saves, both with `remarkid` 100. Under the new lines with `applyToAll` false the result is identical. With `applyToAll` true there are 4 saves: entry one for 100 and then 200, and entry two for 100 and then 200. For the single id [5] both modes give one row per entry with `remarkid` 5. A test should pin down that the two-argument call still writes only the first id, that the flag writes every id, and that the row count equals entries times ids.

@@ -42,6 +42,14 @@
     }
 
     public static void saveSelectRemarkSetting(AbstractFormPlugin plugin, List<Object> pkList) {
+        saveSelectRemarkSetting(plugin, pkList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when applyToAll is true every cached entry is saved once for
+     * each id in pkList, otherwise only pkList.get(0) receives the new rows.
+     */
+    public static void saveSelectRemarkSetting(AbstractFormPlugin plugin, List<Object> pkList, boolean applyToAll) {
         // 选择弹窗需要保存的备注名称
         if (!(pkList==null || pkList.size() == 0)) {
             long orgId = RequestContext.get().getOrgId();
@@ -57,19 +65,23 @@
             deleteSelectRemark(pkList.toArray());
 
             Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) JSON.parseObject(cacheValue, Map.class);
+            List<Object> targetIds = applyToAll ? pkList : pkList.subList(0, 1);
             // Outer keys are ignored: for ids [100, 200] and two cached entries, rows for both ids
-            // are removed and two new rows are saved, each with remarkid 100.
+            // are removed; by default two new rows are saved, each with remarkid 100, while with
+            // applyToAll four rows are saved, two with remarkid 100 and two with remarkid 200.
             for (Map.Entry<String, Map<String, String>> ent : map.entrySet()) {
                 Map<String, String> selectMap = ent.getValue();
-                DynamicObject selectDynamic = BusinessDataServiceHelper.newDynamicObject("bdm_customs_select_remark");
-                selectDynamic.set("selectname", selectMap.get("selectname"));
-                selectDynamic.set("selectalias", selectMap.get("selectalias"));
-                selectDynamic.set("selectkey", selectMap.get("selectkey"));
-                selectDynamic.set("selected",selectMap.get("selected"));
-                selectDynamic.set("orgid", orgId);
-                selectDynamic.set("createtime", new Date());
-                selectDynamic.set("remarkid", pkList.get(0));
-                ImcSaveServiceHelper.save(selectDynamic);
+                for (Object remarkId : targetIds) {
+                    DynamicObject selectDynamic = BusinessDataServiceHelper.newDynamicObject("bdm_customs_select_remark");
+                    selectDynamic.set("selectname", selectMap.get("selectname"));
+                    selectDynamic.set("selectalias", selectMap.get("selectalias"));
+                    selectDynamic.set("selectkey", selectMap.get("selectkey"));
+                    selectDynamic.set("selected",selectMap.get("selected"));
+                    selectDynamic.set("orgid", orgId);
+                    selectDynamic.set("createtime", new Date());
+                    selectDynamic.set("remarkid", remarkId);
+                    ImcSaveServiceHelper.save(selectDynamic);
+                }
             }
 
         }
